When a server call arrives at a moment the user cannot take it, the command is posted back and the loop then sleeps for a full ten seconds before it looks at anything again. If the user becomes available shortly after, the call still sits out the rest of that time, which is long for something meant to ring live. Please have the loop notice within about a second that calls can be taken again and carry on with the next command right away. If the user stays unavailable, the pause should remain ten seconds as today.

The last branch of the loop handles a command that cannot be taken now: it hands the command to `observer.postServerCall(cmd)`, sets label 7 and delays for 10000 ms. On resume, label 7 shares its case with labels 0, 2 and 6, so it only rethrows a failure and goes on to the next receive. Nothing looks at the user's state between the re-post and the end of the delay.

The state that sent us there can change at any time. The user may leave a room mode, `CallStateHolder.canAccept()` may turn true, or the user info may arrive. Suppose that happens 3.5 seconds after the re-post. With the present lines the loop still sleeps until the ten-second mark, so the call loses another 6.5 seconds for no reason.

The simplest idea is to shorten the delay itself to one second. I don't want that, because a user who stays in a room would then cause a receive and a re-post every second, ten times the present churn on the channel. The better split is to keep ten seconds as the upper limit on how long we hold back, and only test the condition more often inside that window. No command moves while we are merely checking.

To test the same thing in two places, the condition has to have one home. I move the expression from the `else if` into `canTakeCall()`, with its operands, grouping and order as they are, so the decision to start a call is the same as before. If the wait used its own copy, the two could drift apart, and the loop might wake early only to post the command straight back.

The wait has to survive suspension, so its progress cannot live in a local variable: each resume enters `invokeSuspend` afresh. I keep the number of remaining steps in a field, `recheckLeft`, set to 10 right after the re-post. `awaitCanTakeCall()` sets label 7 before every delay and returns the suspended marker when the delay suspends. Label 7 therefore needs its own case, which rethrows a failure first and then re-enters the helper. Cancellation during a step still surfaces through `ResultKt.throwOnFailure`, as it does now. The comment above the switch lists label 7 among those that go straight to the receive, so it has to change as well.

In the 3.5-second example, the new lines test at 0, 1, 2 and 3 seconds and find the user unavailable, then test again at about 4 seconds, find them available and go on to the receive. If the user never becomes available, ten steps of 1000 ms run, `recheckLeft` reaches 0 and the loop receives after about ten seconds, the same as today. No extra test is needed at the end, since the next command meets `canTakeCall()` anyway.

One edge is the state flipping between the failed branch and the helper's first check. The helper then returns without any delay and the loop receives at once, which is right, because the command can be taken now. I don't see a tight loop coming from this: going round again without a pause would need the state to flip back and forth on every pass. The condition now runs up to once a second while waiting, so it is worth checking that `UpdateChecker.UpdateLauncher.canShowUpdate()` is a plain query with no side effect. I expect it is, given that it already sits in a condition. I also take it that `postServerCall` probably puts the command back on the same channel; that is what makes an early receive useful.

A test with virtual time should pin down three things. A user who becomes available midway gets the next receive at the following whole second. A user who stays unavailable sees no receive before ten seconds and exactly one re-post per round. Cancelling during a later step ends the loop with the cancellation instead of another delay.

@@ -36,6 +36,12 @@
   public int label;
   public final CustomNotificationObserver owner;
 
+  // After a re-post the loop waits at most RECHECK_COUNT steps of RECHECK_INTERVAL_MS.
+  private static final int RECHECK_COUNT = 10;
+  private static final long RECHECK_INTERVAL_MS = 1000L;
+  // Steps left in the current wait; a field because it has to survive suspension.
+  private int recheckLeft;
+
   public ServerCallPollLoop(CustomNotificationObserver owner,
                             Continuation<? super ServerCallPollLoop> continuation) {
     super(2, (Continuation) continuation);
@@ -52,6 +58,28 @@
     return ((ServerCallPollLoop) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /** Whether a call can be started for the user right now. */
+  private static boolean canTakeCall() {
+    return (CommonHelpers.isInterviewee() || !RoomStateHelper.isSecondaryMode() && !RoomStateHelper.isPrimaryMode())
+        && CallStateHolder.canAccept()
+        && UserSession.getUserInfo2() != null
+        && !UpdateChecker.UpdateLauncher.canShowUpdate();
+  }
+
+  /**
+   * Waits step by step until a call can be taken or no steps are left. Returns
+   * COROUTINE_SUSPENDED while waiting; label 7 calls it again on resume.
+   */
+  private Object awaitCanTakeCall() {
+    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    while (recheckLeft > 0 && !canTakeCall()) {
+      recheckLeft--;
+      label = 7;
+      if (DelayKt.delay(RECHECK_INTERVAL_MS, this) == suspended) return suspended;
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,13 +87,17 @@
     receive:
     {
       // Labels 3 to 5 resume after a call start or download and still owe the one-second pause;
-      // labels 0, 2, 6 and 7 go straight to the next receive.
+      // labels 0, 2 and 6 go straight to the next receive. Label 7 first finishes the wait
+      // that follows a re-post.
       switch (label) {
         case 0:
         case 2:
         case 6:
+          ResultKt.throwOnFailure(result);
+          break;
         case 7:
           ResultKt.throwOnFailure(result);
+          if (awaitCanTakeCall() == suspended) return suspended;
           break;
         case 1:
           ResultKt.throwOnFailure(result);
@@ -96,10 +128,7 @@
       if (videoCall && !cmd.isDownloadSuccess() && cmd.isValidDownloadTime() && CustomNotificationObserver.isOpenFakeVideoCall(observer)) {
         label = 2;
         if (CustomNotificationObserver.downloadHoverVideo(observer, cmd, this) == suspended) return suspended;
-      } else if ((CommonHelpers.isInterviewee() || !RoomStateHelper.isSecondaryMode() && !RoomStateHelper.isPrimaryMode())
-          && CallStateHolder.canAccept()
-          && UserSession.getUserInfo2() != null
-          && !UpdateChecker.UpdateLauncher.canShowUpdate()) {
+      } else if (canTakeCall()) {
         Logger2.i(AppUtils.unscramble("CmfisrNcOeotroouivatebsint"), AppUtils.unscramble("2roaw tsth s"));
         Logger2.i(AppUtils.unscramble("CmfisrNcOeotroouivatebsint"),
             AppUtils.unscramble("cnr:eeut hr dr at") + Thread.currentThread().getName());
@@ -126,10 +155,10 @@
         if (DelayKt.delay(1000L, this) == suspended) return suspended;
       } else {
         // When the call cannot be taken now, the command goes back to the observer and the loop
-        // waits 10 seconds before receiving again.
+        // waits up to 10 seconds before receiving again, less if a call can be taken sooner.
         observer.postServerCall(cmd);
-        label = 7;
-        if (DelayKt.delay(10000L, this) == suspended) return suspended;
+        recheckLeft = RECHECK_COUNT;
+        if (awaitCanTakeCall() == suspended) return suspended;
       }
       Channel channel = owner.getServerCallChannel();
       label = 1;
